An entry's description tells a reader nothing that its label does not: getDescription returns the label and stops there. Two entries of the same study with different attached values read the same, and a terse signature is never explained. The description should start with the label, add the study's property label when the label does not already contain it, and then list any attached values by name, in a stable order and with numbers written for the default locale. Studies with nothing to add keep today's text. The same wording should be available for a study that has no entry. Labels stay as they are.

The need is plain in getDescription: its whole body is a call to getLabel. Whatever shows both texts for an entry shows the same string twice, and whatever shows only the description loses nothing by showing the label instead. Yet the entry knows more about itself than its label does, and that extra knowledge is what a description is for.

Two pieces are available. The first is the property label, which propertyLabelOf takes from the study's properties in the default locale, where getStudyLabel gives the signature. The second is the map of named double values that setValues attaches and getValues hands back. The dialog passes those values along with the study, and the XML writer walks them entry by entry, so they are a real part of what the user configured. Neither piece reaches the description today.

Take a study with the signature RSI(14), the property label Relative Strength Index, and the values Overbought at 70.0 and Oversold at 30.0. The present getDescription gives RSI(14). With the new lines it gives RSI(14) - Relative Strength Index [Overbought 70; Oversold 30]. A second entry of the same study with Overbought at 80.0 also reads RSI(14) today, so the two cannot be told apart; afterwards the bracketed part differs.

I want the label to remain the first thing in the text, so that anyone scanning a list still finds what they are used to. I also leave getLabel alone instead of enriching it. A label is short by nature and may well end up in narrow places, while a description is where length is acceptable. A study without a new name and without values therefore keeps exactly the text it has now.

The property label should appear only when it says something new. A signature such as SMA(50) next to a property label of sma would otherwise become SMA(50) - sma, which is noise. I compare both in lower case and drop the property label when the label already contains it. An empty property label falls out of the same test, since every string contains the empty one. Plain equality would be too weak here, because a signature usually carries its parameters and so rarely equals the bare name.

Candlestick studies need separate thought. Both getStudyLabel and propertyLabelOf answer with the pattern algorithm's label for them, so there is no second name to add, and a study labelled Hammer stays Hammer. The check for this case is already written out three times: in the two label methods and in isCandleStickOf. The description would be the fourth place to ask it, so I give the question one private home, isPatternStudy, and the cast to CandleStickPattern another, patternLabelOf. The conditions and the returned strings of the three existing methods stay as they are.

There is a trap in the properties object. The remark in isCandleStickOf points out that null properties simply fail the instanceof test, and getStudyLabel goes on to the signature in that case. propertyLabelOf does not survive it, because it calls getLabel on the properties directly. If the description called it blindly, a study without properties would go from a working description to a NullPointerException. So secondLabelOf checks for null properties first and reports that there is no second name. I leave propertyLabelOf itself as strict as it is.

For the values, the map is a HashMap, whose iteration order means nothing to a reader and can shift as names are added. I copy the pairs into a TreeMap, so they come out sorted by name and the same content always gives the same text. Sorting by number is the other candidate, but then two entries of one study could list the same names in different orders, which makes them harder to compare. A HashMap accepts a null key or a null value, while a TreeMap with natural ordering rejects a null key, so incomplete pairs are skipped instead of letting a description fail.

The numbers go through NumberFormat for the default locale, in line with the default locale used for the property labels. Double's own string form would print 70.0 and, for a sum like 0.1 plus 0.2, a tail of digits nobody typed. The formatter's usual limit of three fraction digits is too coarse for small price levels, so I raise the maximum to eight; 0.00125 then survives in full. Anything finer is rounded, which is acceptable in a text meant for reading. Grouping is switched off to keep the numbers short. Since some locales write the decimal mark as a comma, I separate the pairs with a semicolon.

getDescription reads the values through getValues and not through the public field. getValues is overridable, and FavoriteStudy does override it, so reading the field could describe that entry with the wrong values or with none. It also means the text agrees with what the XML writer gets, since that asks the same method. A map that is null, as it is until setValues is called, adds no brackets, and neither does an empty one.

The text is built afresh on every call. setValues keeps the caller's map itself, so a later change to that map shows up in the next description, and a stored string would go stale without notice. The price is a small sort per call over what is probably a handful of names. One consequence to bear in mind is that changing the map on one thread while another asks for a description could upset the iteration; the XML writer's loop over the same map already carries that risk.

The label has a static form that takes a bare study, and the property label has one too. I follow that pattern with describeStudy, which takes the study and a map of values, and getDescription merely hands over its own. Code that holds a study and its values before an entry exists can then produce the same wording. The parameter is a plain Map, because nothing in the method depends on the HashMap type.

What I still have to check is who reads getDescription. If some caller uses it as a key or compares it with a label, the longer text would break that, and such a caller should move to getLabel. A narrow view may also need to cut the text off, though having the label in front helps there. I also assume the signature is never null, which is probably so, as it is already the visible label.

A test should pin down the RSI example in full under a fixed default locale, including the order of the two names when they are put in the other way round. Others should cover SMA(50) with the property label sma and no values, a pattern study with and without values, null properties, an empty map, and a pair whose value is null. One run under a German locale with a value of 1.5 should show 1,5 and the semicolon between pairs. Finally, getLabel and getPropertyLabel should be asserted to give the same strings as now for both kinds of study.

@@ -3,7 +3,8 @@
  * subclasses supply the study and its XML form, and the final accessors derive code, Java string,
  * labels and candlestick status from that study. Candlestick-pattern studies are labelled by their
  * pattern algorithm's label in the default locale rather than by the study's signature or property
- * label. An optional map of named double values can be attached and read back.
+ * label. An optional map of named double values can be attached and read back; the description
+ * spells these values out after the label and the property label.
  */
 package app.chart.studies;
 
@@ -16,12 +17,18 @@
 import app.chart.xml.ChartContext;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class StudyEntry {
+
+	/** Enough for small price levels, and short enough to hide floating point noise. */
+	private static final int MAX_VALUE_DECIMALS = 8;
 	
 	public final int index;
 	public final ChartContext settings;
@@ -41,12 +48,22 @@
 	 * CandleStickPattern, or the cast throws ClassCastException.
 	 */
 	public static String getStudyLabel(final Study<?> study) {
+		if(isPatternStudy(study)) {
+			return patternLabelOf(study);
+		}
+		return study.getSigniature();
+	}
+
+	// Pattern studies have one name only: their algorithm's label.
+	private static boolean isPatternStudy(final Study<?> study) {
 		final StudyProperty props = study.getProperties();
-		if(props instanceof CandleStickPatternProperty) {
-			final CandleStickPattern candles = (CandleStickPattern)study;
-			return candles.getSettings().getCandleStickAlgo().getLabel(Locale.getDefault());
-		}
-		return study.getSigniature();
+		// A null properties object fails instanceof, so the method returns false for it.
+		return props instanceof CandleStickPatternProperty;
+	}
+
+	private static String patternLabelOf(final Study<?> study) {
+		final CandleStickPattern candles = (CandleStickPattern)study;
+		return candles.getSettings().getCandleStickAlgo().getLabel(Locale.getDefault());
 	}
 	
 	// Drops the contents of every "CHART(...)" call, keeping "CHART()".
@@ -107,6 +124,7 @@
 		return getStudy().getJavaString();
 	}
 
+	/** The short name of the study; attached values appear in getDescription only. */
 	public final String getLabel() {
 		return getStudyLabel(getStudy());
 	}
@@ -116,14 +134,20 @@
 		return getJavaString();
 	}
 
+	/**
+	 * The label followed by what it leaves out, as describeStudy words it. Built on every call, so
+	 * it follows later changes to the attached values.
+	 */
 	public final String getDescription() {
-		return getLabel();
-	}
-
+		return describeStudy(getStudy(), getValues());
+	}
+
+	/** May be null. The description reads the values from here, so an override changes it too. */
 	public HashMap<String, Double> getValues() {
 		return values;
 	}
 
+	/** Attaches the values that the description lists; null detaches them. */
 	public void setValues(HashMap<String, Double> values) {
 		this.values = values;
 	}
@@ -137,12 +161,45 @@
 	 * in the default locale instead of their signature.
 	 */
 	public static String propertyLabelOf(final Study<?> study) {
-		final StudyProperty props = study.getProperties();
-		if(props instanceof CandleStickPatternProperty) {
-			final CandleStickPattern candles = (CandleStickPattern)study;
-			return candles.getSettings().getCandleStickAlgo().getLabel(Locale.getDefault());
-		}
-		return props.getLabel(Locale.getDefault());
+		if(isPatternStudy(study)) {
+			return patternLabelOf(study);
+		}
+		return study.getProperties().getLabel(Locale.getDefault());
+	}
+
+	/**
+	 * Gives the study's label, then its property label where that adds something, then the values
+	 * in brackets. Example: "RSI(14) - Relative Strength Index [Overbought 70; Oversold 30]".
+	 * Null or empty values add nothing.
+	 */
+	public static String describeStudy(final Study<?> study, final Map<String, Double> values) {
+		final String label = getStudyLabel(study);
+		final StringBuilder builder = new StringBuilder();
+		builder.append(label);
+
+		final String secondLabel = secondLabelOf(study, label);
+		if(secondLabel != null) {
+			builder.append(" - ").append(secondLabel);
+		}
+
+		final String valueText = describeValues(values);
+		if(valueText.length() > 0) {
+			builder.append(" [").append(valueText).append("]");
+		}
+		return builder.toString();
+	}
+
+	// Returns null when the property label is missing or already part of the given label.
+	private static String secondLabelOf(final Study<?> study, final String label) {
+		if(isPatternStudy(study) || study.getProperties() == null) {
+			return null;
+		}
+		final String name = propertyLabelOf(study);
+		final Locale locale = Locale.getDefault();
+		if(name == null || label.toLowerCase(locale).contains(name.toLowerCase(locale))) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -154,12 +211,36 @@
 	}
 	
 	public final boolean isCandleStickOf(final Study<?> study) {
-		final StudyProperty props = study.getProperties();
-		// A null properties object fails instanceof, so the method returns false for it.
-		if(props instanceof CandleStickPatternProperty) {
-			return true;
-		}
-		return false;
+		return isPatternStudy(study);
+	}
+
+	// Lists the values sorted by name, so that equal maps always give equal text.
+	private static String describeValues(final Map<String, Double> values) {
+		if(values == null) {
+			return "";
+		}
+		final TreeMap<String, Double> sorted = new TreeMap<String, Double>();
+		for (Map.Entry<String, Double> value : values.entrySet()) {
+			// A pair without a name or a number has nothing to show, and TreeMap takes no null key.
+			if(value.getKey() != null && value.getValue() != null) {
+				sorted.put(value.getKey(), value.getValue());
+			}
+		}
+
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(MAX_VALUE_DECIMALS);
+
+		final StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Double> value : sorted.entrySet()) {
+			if(builder.length() > 0) {
+				// Not a comma, which is the decimal mark in some locales.
+				builder.append("; ");
+			}
+			builder.append(value.getKey()).append(" ");
+			builder.append(format.format(value.getValue().doubleValue()));
+		}
+		return builder.toString();
 	}
 
 }
